When two elements are compared, the parents must agree on class, kind and their key parameters ($ClassName and $PropName for Simulink elements, Type and PropName for typed elements) or they score 0. The child overlap ignores all of this. It pairs any two children that share a class name and a Name and whose similarity reaches 0.8, even when they differ in kind or in exactly those parameters. That inflates scores for elements whose children really differ. Children should count as overlapping only when they pass the same checks as their parents. Some scores will drop as a result.

The comparator makes a hard decision first and a soft one after. In compare, sameKind rejects any pair whose classes differ or whose getKind values differ. Then two instanceof blocks reject Simulink elements whose $ClassName or $PropName parameters differ, and typed elements whose Type or PropName parameters differ. Only pairs that pass all of this get the soft score: 0.5 plus half of the similarity, averaged with childOverlap when either side has children.

childOverlap applies a much weaker gate to the children. It compares class names as strings and requires equal, non-null Name properties. Then it calls similarity directly, not compare, so neither the kind check nor the key-parameter checks ever run on a child pair. Two children with the same Name, the same class and a similarity of 0.8 or more are paired and counted, even if one is a different $ClassName or Type. At the parent level that same pair would score 0.

An example shows the size of the effect. Take two parents of the same class and kind that pass their own checks and have a similarity of 0.9. Each has a single child named "Gain1" of the same class, but the children's $ClassName differs, and their similarity is 0.9. Today the children pair up, so matchCount is 1, maxCount is 1 and the overlap is 1. score2 is then (0.9 + 1) / 2 = 0.95 and the result is 0.975. With the children held to the parent rules, the overlap becomes 0, score2 is (0.9 + 0) / 2 = 0.45 and the result is 0.725. The comment in compare names 0.8 as the cut used by MatchBranch and MatchSelector, so this difference decides whether the parents match at all.

I can see two ways to fix this. One is to call compare on each child pair and keep the 0.8 threshold. But compare maps every passing pair into [0.5, 1] and mixes in the grandchildren's overlap. That would change what the 0.8 threshold means and make the overlap recursive, which is a much bigger behavioural change than the problem calls for. The narrower fix keeps similarity as the score and only makes the gate in front of it match the parent's. To do that, I move the two instanceof blocks out of compare into a private helper, sameKeyParameters. compare calls it where the blocks stood, and childOverlap calls it for each candidate pair. That way the parent rule and the child rule cannot drift apart later.

The helper casts b to the type that a was tested against, as the current blocks do. That cast is only safe because sameKind has already established exact class equality. So in childOverlap I replace the class-name string comparison with sameKind. This also adds the kind check the children were missing. Comparing getClass() objects instead of names differs only in the corner case of the same class loaded twice, which a model comparator should not be treating as equal anyway. I put the cheap Name check between sameKind and sameKeyParameters, so parameter lookups only happen for children that could pair at all. The helper's comment states that sameKind must pass first.

For the parents, compare behaves exactly as before: the same checks run in the same order and return 0 in the same cases. Only the overlap term can change, and it can go down or, through the greedy loop, up. A pair of children that passes the new gate would also have passed the old one. So a changed score can drop or rise, but no pair that scored 0 starts scoring above 0. Pairs that pass the parent checks still score at least 0.5, so the matcher in AbstractMatcher2 that calls matchByScore with 0.5 keeps the same set of candidates. Only their ranking shifts. The other comparators that delegate straight to compare get the same changed scores wherever children disagree on kind or key parameters.

There is a subtler interaction with the greedy loop. An aChild now skips a bChild that shares its Name but fails the parameter check, and the loop moves on to look further. It may then pair with a later bChild that does agree. Before, it would have taken the disagreeing one and removed it from the list. That is also more correct, because a wrong early pairing can no longer steal a partner from a right one.

The edge cases around empty child lists stay where they are. When neither side has children, compare still uses score1 directly and childOverlap still returns 1 early. When only one side has children, maxCount is positive and matchCount stays 0, so the overlap remains 0. Children whose Name is null are still never paired.

Two comments need updating. The childOverlap javadoc says a pair "must share a class name and a non-null Name". That would become false, so it should list the class, the kind, the Name and the key parameters. The header comment describes the zero rules and the overlap averaging, and it should now say that children are held to the same rules. The worked example inside compare is still accurate and stays.

A test should build two parent Simulink elements that agree on everything, each with one same-named, highly similar child. The children's $ClassName differs, and the test asserts that the overlap contributes nothing. It should do the same for a typed element differing only in Type, and for children differing only in getKind. A further case should give one parent two same-named children, the first with a mismatching $PropName. It should confirm that the matching second child is still found and that the overlap is 1/2 rather than 0.

@@ -2,7 +2,8 @@
  * Scores two model elements between 0 and 1. Any difference in class or kind, or in the key
  * parameters checked for certain element types, gives 0. Otherwise the score is 0.5 plus half of a
  * similarity value, which for elements with children is averaged with their child overlap, so any
- * pair that passes the checks scores at least 0.5.
+ * pair that passes the checks scores at least 0.5. Children only count towards the overlap when
+ * they pass the same class, kind and key parameter checks as their parents.
  */
 package jaltalio;
 
@@ -20,23 +21,8 @@
 		if (!sameKind(a, b))
 			return 0;
 
-		if (a instanceof SimulinkElement) {
-			SimulinkElement simA = (SimulinkElement) a;
-			SimulinkElement simB = (SimulinkElement) b;
-			if (!sameValue(simA.getParameter("$ClassName"), simB.getParameter("$ClassName")))
-				return 0;
-			if (!sameValue(simA.getParameter("$PropName"), simB.getParameter("$PropName")))
-				return 0;
-		}
-		
-		if (a instanceof TypedElement) {
-			TypedElement secA = (TypedElement)a;
-			TypedElement secB = (TypedElement)b;
-			if (!sameValue(secA.getParameter("Type"), secB.getParameter("Type")))
-				return 0;
-			if (!sameValue(secA.getParameter("PropName"), secB.getParameter("PropName")))
-				return 0;
-		}
+		if (!sameKeyParameters(a, b))
+			return 0;
 
 		// For example, similarity 0.6 and child overlap 0.5 give 0.55 and a final 0.775, just
 		// under the 0.8 cut used by MatchBranch and MatchSelector.
@@ -65,8 +51,9 @@
 	}
 
 	/**
-	 * Pairs children one to one, greedily: a pair must share a class name and a non-null Name, and
-	 * reach a similarity of 0.8. Both child lists are copies, so the removals leave the elements
+	 * Pairs children one to one, greedily: a pair must share a class, a kind and a non-null Name,
+	 * agree on the key parameters that compare checks, and reach a similarity of 0.8. Both child
+	 * lists are copies, so the removals leave the elements
 	 * untouched. The count is divided by the larger side; for example, 3 and 2 children with 2
 	 * pairs give 2/3, and a childless side gives 0.
 	 */
@@ -85,9 +72,11 @@
 				ModelElement bChild = (ModelElement) j.next();
 				String aId = aChild.getProperties().getString("Name");
 				String bId = bChild.getProperties().getString("Name");
-				if (!aChild.getClass().getName().equals(bChild.getClass().getName()))
+				if (!sameKind(aChild, bChild))
 					continue;
 				if (aId == null || !aId.equals(bId))
+					continue;
+				if (!sameKeyParameters(aChild, bChild))
 					continue;
 				
 				float score = similarity(aChild, bChild);
@@ -102,4 +91,30 @@
 
 		return matchCount / (float) maxCount;
 	}
+
+	/**
+	 * Checks the parameters that must agree for certain element types. Both elements must already
+	 * have passed sameKind, since b is cast to the type that a is tested against.
+	 */
+	private boolean sameKeyParameters(ModelElement a, ModelElement b) {
+		if (a instanceof SimulinkElement) {
+			SimulinkElement simA = (SimulinkElement) a;
+			SimulinkElement simB = (SimulinkElement) b;
+			if (!sameValue(simA.getParameter("$ClassName"), simB.getParameter("$ClassName")))
+				return false;
+			if (!sameValue(simA.getParameter("$PropName"), simB.getParameter("$PropName")))
+				return false;
+		}
+
+		if (a instanceof TypedElement) {
+			TypedElement secA = (TypedElement)a;
+			TypedElement secB = (TypedElement)b;
+			if (!sameValue(secA.getParameter("Type"), secB.getParameter("Type")))
+				return false;
+			if (!sameValue(secA.getParameter("PropName"), secB.getParameter("PropName")))
+				return false;
+		}
+
+		return true;
+	}
 }
